The head club tests check that a refused head keeps its type in the off hand, but not that the whole stack stays. A refusal that quietly took one head from a stack would still pass. Several paths have no coverage at all: a stack offered at the Sharpness VII cap, a stack of ownerless heads, absorbing from a lone main-hand event, the lore before the cap, and an opped second player getting a club of their own. I want these cases pinned down so that regressions in absorption and refusal show up.

Today the suite drives the plug-in through the fake server's text commands. "head Steve X [n]" puts a head in the off hand. "click Steve right" fires a main-hand interact event and then an off-hand one. `assertRefused` runs a line, fires a lone main-hand `rightClick`, and then checks four things: the event is cancelled, the message was sent, the off-hand item is still a `PLAYER_HEAD`, and the Sharpness level is unchanged. That last group is the weak spot. It checks the item type but never the amount, so a refusal path that forgot to return early and consumed one head from a stack of two would still leave a `PLAYER_HEAD` behind and pass.

The existing tests show that the "head" command replaces the off-hand slot instead of adding to it. `refusedHeadsAreKeptAndAStackLosesOne` puts an ownerless head there, then runs "head Steve Alex 2" and a click, and expects an amount of 1 afterwards. So the ownerless head must have been overwritten. I rely on that when I chain head commands in the new cases.

The first fix is inside `assertRefused`. It reads `offHand().getAmount()` after the line has run and just before the main-hand event. Then it asserts that the amount is the same once the event has been handled. This sharpens every existing caller without loosening anything, and I reword the helper's doc comment to say the stack size is checked too.

There is one subtlety. When the line passed in is itself "click Steve right", the amount is captured after that click has already fired both events. The helper therefore only guards the extra main-hand event. For the duplicate-owner case I add an explicit `assertEquals(1, offHand().getAmount())` after the refusal, so the whole sequence is pinned. Consider the example of "head Steve Alex 2", a click, and then the refusal. The amount is 1 after the absorb, and it must still be 1 after both the click and the extra event. Under the present lines, a bug that consumed the remaining head would turn the slot to AIR and fail the type check anyway. A stack of three shows the gap better. Under the present lines, losing one head from three leaves two `PLAYER_HEAD`s and passes. Under the new lines the amount goes from 3 to 2 and fails.

That is why I add an ownerless stack, "head Steve - 3", refused with "That head doesn't have a player owner." at level 0. I also assert directly that the amount is 3 afterwards. The same test then continues past the duplicate refusal. It gives Steve a head owned by Bob and clicks, then expects Sharpness 2 and an empty off hand. This shows that earlier refusals do not jam later absorption. Alex was absorbed at level 1 and Bob is new, so 2 follows.

The cap deserves its own case with stacks. The new test absorbs Owner1 to Owner6 one at a time. It then offers "head Steve Owner7 2" and clicks. The club should reach 7, one head should remain, and the lore should gain the MAX LEVEL line. Then "head Steve Bob 2" goes through `assertRefused` with the Sharpness VII message at level 7, and an explicit check confirms that both heads are still there.

I deliberately do not assert which message appears when the leftover Owner7 head is clicked again. That head is both a duplicate and over the cap, and nothing in these lines says which refusal takes precedence.

In `eachNewHeadRaisesSharpnessUpToSeven` I add the reverse of the existing lore check. For levels below 7, the lore must not contain the MAX LEVEL line. I guard against a null lore, because nothing here promises that the club carries lore at every level. Writing it as `assertFalse(lore != null && lore.contains(...))` keeps the check from failing for the wrong reason. Under the present lines, a plug-in that stamped MAX LEVEL on the first absorb would pass, since only the final state is checked. Under the new lines it fails at level 1.

`otherClicksAndItemsDoNothing` only checks that the head stays put. A left click that bumped Sharpness without consuming the head would slip through. So after the left click and the lone off-hand event, I assert that the club's Sharpness is still 0. After the main hand is swapped for a plain netherite sword, `club()` reads the sword's meta. I assert Sharpness 0 there too, with a comment saying what `club()` now refers to, so the helper's name doesn't mislead.

Two new tests cover paths with no coverage yet. The first fires only `rightClick(EquipmentSlot.HAND)` after "head Steve Alex". It expects level 1 and an empty off hand. A real click's off-hand event is shown to do nothing, and `assertRefused` already relies on the main-hand event alone producing refusals, so the main-hand event must also do the absorbing on its own. The second test joins Guest, ops Guest and runs "Guest /headclub". The refusal test only covers a Guest without op, so the granted path for a second player is untested. It expects Guest's messages to be exactly the receipt and Guest's main hand to carry the club's display name. It also expects Steve's messages to still be just his single receipt, so the command does not message the wrong player.

I considered extending the fake's API, for example by putting arbitrary items into the off hand. I stay instead with calls the file already makes: `server.run`, `getPlayer`, `getInventory().getItemInMainHand()`/`getItemInOffHand()`/`setItemInMainHand`, `getItemMeta`, `getEnchantLevel`, `getLore`, `getAmount`, `getMessages`. The test double is probably only as wide as what the suite already exercises.

The header comment's last sentence gains a clause saying that refusals are checked to leave the whole off-hand stack. Nothing else in it becomes false. `List` is already imported, so the null-safe lore checks need no new import.

@@ -3,7 +3,8 @@
  * and head absorption on right-click. Before each test Steve joins, is made op and runs /headclub,
  * which puts the club in his main hand. Heads go in the off hand. A "click" fires a main-hand
  * event and, for right clicks, then an off-hand event. The helpers read back the club's meta and
- * the off-hand stack.
+ * the off-hand stack; a refusal must leave the whole stack in place, not merely a head of the
+ * same kind.
  */
 package com.example.headclub;
 
@@ -57,6 +58,11 @@
             run("head Steve Owner" + level, "click Steve right");
             assertEquals(level, club().getEnchantLevel(Enchantment.SHARPNESS));
             assertEquals(Material.AIR, offHand().getType());
+            if (level < 7) {
+                // The max-level line belongs only to Sharpness VII.
+                List<String> lore = club().getLore();
+                assertFalse(lore != null && lore.contains("\u00A76\u00A7lMAX LEVEL"));
+            }
         }
         assertTrue(club().getLore().contains("\u00A76\u00A7lMAX LEVEL"));
         // Even an eighth head with a new owner is refused once level seven is reached.
@@ -64,14 +70,35 @@
     }
 
     @Test
+    void theCapIsReachedFromAStackAndRefusesWholeStacks() {
+        for (int level = 1; level <= 6; level++) run("head Steve Owner" + level, "click Steve right");
+        // The seventh head comes from a stack of two: one is absorbed, the other stays.
+        run("head Steve Owner7 2", "click Steve right");
+        assertEquals(7, club().getEnchantLevel(Enchantment.SHARPNESS));
+        assertEquals(1, offHand().getAmount());
+        assertTrue(club().getLore().contains("\u00A76\u00A7lMAX LEVEL"));
+        // A stack of two fresh heads offered at the cap must come back whole, not one short.
+        assertRefused("head Steve Bob 2", "The Head Club has already reached Sharpness VII!", 7);
+        assertEquals(2, offHand().getAmount());
+    }
+
+    @Test
     void refusedHeadsAreKeptAndAStackLosesOne() {
         // The "-" owner gives a head with no owning player, refused while Sharpness is still 0.
         assertRefused("head Steve -", "That head doesn't have a player owner.", 0);
+        // A stack of ownerless heads is refused whole.
+        assertRefused("head Steve - 3", "That head doesn't have a player owner.", 0);
+        assertEquals(3, offHand().getAmount());
         // Absorbing from a stack of two takes one head and leaves the other, which the next click
         // offers again with the same owner.
         run("head Steve Alex 2", "click Steve right");
         assertEquals(1, offHand().getAmount());
         assertRefused("click Steve right", "This player's head has already been absorbed!", 1);
+        assertEquals(1, offHand().getAmount());
+        // The refusals block nothing else: a head with a new owner is still absorbed.
+        run("head Steve Bob", "click Steve right");
+        assertEquals(2, club().getEnchantLevel(Enchantment.SHARPNESS));
+        assertEquals(Material.AIR, offHand().getType());
     }
 
     @Test
@@ -80,9 +107,33 @@
         // all leave the head in the off hand.
         run("head Steve Alex", "click Steve left");
         rightClick(EquipmentSlot.OFF_HAND);
+        assertEquals(0, club().getEnchantLevel(Enchantment.SHARPNESS));
         steve.getInventory().setItemInMainHand(new ItemStack(Material.NETHERITE_SWORD));
         run("click Steve right");
+        // club() now reads the plain sword, which must not have been enchanted either.
+        assertEquals(0, club().getEnchantLevel(Enchantment.SHARPNESS));
         assertEquals(Material.PLAYER_HEAD, offHand().getType());
+    }
+
+    @Test
+    void theMainHandEventAloneAbsorbsTheHead() {
+        // A click's off-hand event does nothing on its own, so the main-hand event must do the
+        // absorbing by itself.
+        run("head Steve Alex");
+        rightClick(EquipmentSlot.HAND);
+        assertEquals(1, club().getEnchantLevel(Enchantment.SHARPNESS));
+        assertEquals(Material.AIR, offHand().getType());
+    }
+
+    @Test
+    void anOppedGuestGetsAClubOfTheirOwn() {
+        run("join Guest", "op Guest", "Guest /headclub");
+        Player guest = server.getPlayer("Guest");
+        assertEquals(List.of("\u2726 You received the Legendary Head Club!"), guest.getMessages());
+        assertEquals("\u00A76\u00A7lLegendary Head Club",
+                guest.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+        // Steve still has only his own receipt.
+        assertEquals(List.of("\u2726 You received the Legendary Head Club!"), steve.getMessages());
     }
 
     private void run(String... lines) {
@@ -101,11 +152,13 @@
 
     /**
      * Sends only the main-hand event so that event's own cancelled flag can be read back, then
-     * checks that the head and the Sharpness level are unchanged.
+     * checks that the head, its stack size and the Sharpness level are unchanged.
      */
     private void assertRefused(String line, String message, int level) {
         run(line);
+        int amount = offHand().getAmount();
         assertTrue(rightClick(EquipmentSlot.HAND).isCancelled());
+        assertEquals(amount, offHand().getAmount());
         assertTrue(steve.getMessages().contains(message));
         assertEquals(Material.PLAYER_HEAD, offHand().getType());
         assertEquals(level, club().getEnchantLevel(Enchantment.SHARPNESS));
